Deleting a payment entry from the customer payment detail list only works by hitting the small delete control on each row. Users expect to swipe a row away to delete it, as in most list screens. Please add swipe-to-delete that hands the same row position to the same delete listener a tap would. A swiped row must not vanish when the screen does not actually remove the entry, for example while it waits for a confirmation. The gesture should be clearly marked as destructive and offered only when a delete listener is set. Screens that do not opt in should behave exactly as today.

Today the adapter offers one way to ask for a deletion. In onBindViewHolder a click listener is set on the row's deleteButton, a LinearLayout. When it fires, it reads holder.getAdapterPosition(), drops the tap if that is RecyclerView.NO_POSITION, and otherwise calls onDeleteClickListener.onDeleteClicked with the position. The adapter never touches the backing list itself. Removing the entry and notifying the adapter is left to whoever set the listener, which is the payment detail activity that builds the adapter from its own list.

What is missing is a swipe gesture, which is the usual way to delete from a list like this. The RecyclerView library already in use ships ItemTouchHelper, so no new dependency is needed. The open question is where the wiring lives. I want it in the adapter, next to the tap path, so both gestures share one way of turning a holder into a delete request. The adapter also knows the colours and the listener, and the activity then needs only one call to opt in.

I start by moving the body of the click handler into a private dispatchDeleteRequest(RecyclerView.ViewHolder) method. It keeps today's tap semantics exactly: it reads the adapter position at the moment of the request, returns without calling anyone on NO_POSITION, and otherwise passes the position to the listener. The explanatory comment about reading the position late, rather than capturing it at bind time, moves with it. The click handler then becomes a single call to this method. A tap therefore reports the same position it reports today, and it still calls the listener without a null check, as the class comment says. Adding a null guard to the tap path is not part of this work and would quietly change current behaviour.

The swipe side is a public attachSwipeToDelete(RecyclerView) method. It builds an ItemTouchHelper around a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and attaches it to the given list. A matching detachSwipeToDelete() calls attachToRecyclerView(null) and forgets the helper. attachSwipeToDelete calls detachSwipeToDelete first, so attaching twice, or attaching to a different RecyclerView, never leaves two helpers acting on the same rows. I keep the helper in a field for this reason. Because nothing happens until a screen calls attach, the activity that only creates the adapter and sets the listener keeps exactly its current behaviour.

onMove returns false. Rows follow the order of the backing list, and dragging is not offered at all because the drag directions are 0. getSwipeDirs returns 0 while onDeleteClickListener is null or while the holder's adapter position is NO_POSITION, and otherwise defers to super. This is how the gesture is "only offered while a listener is set". A user simply cannot start a swipe that would have nobody to handle it. Since the check runs when a swipe begins, a swipe can only start while a listener is set, though clearing the listener mid-swipe would still reach dispatchDeleteRequest with a null listener. The tap path keeps its documented requirement.

The subtle part is onSwiped. When ItemTouchHelper reports a completed swipe, the row's view has already slid off screen. If the listener removes the entry and calls notifyItemRemoved or notifyDataSetChanged, that is exactly right. But a listener is free to do something else: show a confirmation dialog, start a server call, or refuse. In those cases the entry is still in the list, yet its row would stay translated out of view, leaving a blank gap. The listener contract only passes a position and returns nothing, so the adapter has to work out for itself whether the entry went away.

I do that by capturing, before dispatching, the swiped position and the object getItem returns there. After dispatching, if that position is still below getItemCount() and getItem at that position is the very same object (reference equality), the entry was not removed synchronously. The adapter then calls notifyItemChanged on that position, which rebinds the row and lets ItemTouchHelper put it back in place. Reference equality is deliberate. getItemId is built on indexOf, which uses equals and treats equal entries as the same, while here I need to know whether this particular entry object still sits at that index.

Take a list of three entries A, B, C and a swipe on the middle row, so swipedPosition is 1 and swipedItem is B. If the listener removes index 1 and notifies, the list becomes A, C. getItemCount() is 2 and getItem(1) is C, which is not B, so the adapter does nothing more and the removal animation plays. If the listener opens a confirmation dialog and returns, the list is still A, B, C and getItem(1) is B. The adapter calls notifyItemChanged(1) and the row slides back. If the user confirms later, the listener's own removal and notification take care of it. If the swiped row was the last one, at position 2, and the listener removed it, then 2 is not below the new count of 2, so no notify is attempted on an index that no longer exists.

To mark the gesture as destructive, onChildDraw paints a red strip in the area the row has uncovered, using R.color.red, the same colour the adapter already uses for negative amounts. It does this only during ACTION_STATE_SWIPE with a non-zero dX, and then calls super so the row still moves. For a row spanning left 0 to right 1080 and a leftward dX of -120, the red rectangle runs from 960 to 1080 across the row's full height. A rightward dX of 120 fills 0 to 120 instead. The Paint is created once per attach, not on every frame, because onChildDraw runs repeatedly during the gesture.

New imports are needed for android.graphics.Canvas, android.graphics.Paint and androidx.recyclerview.widget.ItemTouchHelper. ContextCompat is already imported and is how the colour is resolved. Two new fields, itemTouchHelper and swipeBackgroundPaint, sit next to onDeleteClickListener. The outer method parameter is named targetRecyclerView so it is not confused with the recyclerView parameter each callback method receives.

Comments have to follow the behaviour. The class header says delete taps are passed to a listener. It now needs to mention swipes, and that swiping is offered only while a listener is set. The sentence about setOnDeleteClickListener being required before any tap stays true and stays. The OnDeleteClickListener javadoc says the position belongs to the row whose delete control was tapped, which would now be incomplete. It should say "tapped or swiped away". The listener interface itself is untouched, so the anonymous implementation in the activity compiles unchanged.

There is an alternative: let the activity build its own ItemTouchHelper and call the existing listener from there. It would duplicate the position handling and the restore logic in every screen that wants swipes. The red-strip drawing would drift from the colours used inside the rows. Keeping it in the adapter also keeps the rule that a tap and a swipe report the same position in one place.

A test should pin down several things. A tap still reports getAdapterPosition(). A swipe on row 1 of three calls onDeleteClicked(1) exactly once. A listener that does not remove the entry causes notifyItemChanged(1), while one that removes and notifies causes no extra change. Swiping the last row after a removal does not notify an out-of-range index. getSwipeDirs returns 0 while no listener is set. It should also check that calling attachSwipeToDelete twice leaves only one helper attached, so a single swipe never produces two delete requests.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per payment detail entry in a RecyclerView, showing a direction icon, the date,
- * a signed amount and the running balance, and passes delete taps to a listener. The list is held
+ * a signed amount and the running balance, and passes delete taps, and optionally row swipes, to
+ * a listener. Swipe-to-delete is opt-in through attachSwipeToDelete and is only offered while a
+ * listener is set; a swiped row whose entry is not removed is put back in place. The list is held
  * by reference from the constructor, so a caller that changes it must notify the adapter itself.
  * onCreateViewHolder inflates the row layout, the view holder caches its child views once, and
  * onBindViewHolder fills them from getItem. setOnDeleteClickListener has to be called before any
@@ -9,6 +11,8 @@
 package com.valrador.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrador.R;
@@ -39,6 +44,14 @@
     private ArrayList<CustomerPaymentDetail> customerPaymentDetailArrayList;
 
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Drives swipe-to-delete while attached; null when swiping has not been attached or has been
+     * detached again.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    private Paint swipeBackgroundPaint;
 
     public CustomerPaymentDetailListAdapter(Context context, ArrayList<CustomerPaymentDetail> customerPaymentDetailArrayList)
     {
@@ -107,16 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // a row that has moved since binding reports its current index. NO_POSITION means
-                // the holder is being removed or the data changed before the next layout, and the
-                // tap is dropped.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION)
-                {
-                    return;
-                }
-                onDeleteClickListener.onDeleteClicked(currentPosition);
+                dispatchDeleteRequest(holder);
             }
         });
     }
@@ -138,6 +142,112 @@
         // Returns the index of the first element equal to the item at this position, so distinct
         // items get their own position as id while duplicates share the id of the first match.
         return customerPaymentDetailArrayList.indexOf(getItem(position));
+    }
+
+    /**
+     * Passes the holder's current adapter position to the delete listener. The position is read
+     * when the request happens rather than captured at bind time, so a row that has moved since
+     * binding reports its current index. NO_POSITION means the holder is being removed or the data
+     * changed before the next layout, and the request is dropped.
+     */
+    private void dispatchDeleteRequest(RecyclerView.ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        onDeleteClickListener.onDeleteClicked(currentPosition);
+    }
+
+    /**
+     * Lets rows be swiped left or right to request deletion, in addition to tapping the delete
+     * control. A swipe reaches the same OnDeleteClickListener with the same adapter position a tap
+     * would report, and is only offered while a listener is set. When the listener leaves the entry
+     * in the list (for example while it asks for confirmation), the row is put back in place
+     * instead of staying swiped away. Calling this again moves the gesture to the new RecyclerView.
+     */
+    public void attachSwipeToDelete(RecyclerView targetRecyclerView)
+    {
+        detachSwipeToDelete();
+
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.red));
+
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+            {
+                // Without a listener nobody can act on a swipe, so the gesture is not offered.
+                if (onDeleteClickListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                // Rows keep the order of the backing list; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int swipedPosition = viewHolder.getAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Object swipedItem = getItem(swipedPosition);
+                dispatchDeleteRequest(viewHolder);
+
+                // If the same entry still sits at that position, the listener did not remove it,
+                // so the row is rebound to slide back in instead of leaving a blank gap.
+                if (swipedPosition < getItemCount() && getItem(swipedPosition) == swipedItem)
+                {
+                    notifyItemChanged(swipedPosition);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive)
+            {
+                // Paint the area uncovered by the swipe in red so the gesture reads as a delete.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+                {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0)
+                    {
+                        canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                                itemView.getBottom(), swipeBackgroundPaint);
+                    }
+                    else
+                    {
+                        canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                                itemView.getBottom(), swipeBackgroundPaint);
+                    }
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(targetRecyclerView);
+    }
+
+    /**
+     * Stops offering swipe-to-delete; tapping the delete control keeps working.
+     */
+    public void detachSwipeToDelete()
+    {
+        if (itemTouchHelper != null)
+        {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     /**
@@ -176,7 +286,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete control was tapped.
+     * Receives the adapter position of the row whose delete control was tapped or which was
+     * swiped away.
      */
     public interface OnDeleteClickListener
     {
